When a meeting is opened with PATCH_REQUIRED set, the guest list can be edited, but the edits are held only in the running screen. If the view or the fragment is recreated before "done" is pressed, for example after a rotation or after the system reclaims the process, the list goes back to the attendees from the launching intent and the unsent changes are lost without notice. Unsent guest edits should survive such a recreation, as long as the screen still shows the same event. Meetings opened for viewing only should keep showing exactly the attendees from the intent.

The guest list has one source today. onViewCreated assigns guests from meetingDetails?.attendeesList, or from an empty list when there are no attendees, and passes the result to guestListAdapter.submitItems. That assignment is unconditional, so it runs each time a view is created and not only the first time. In view-only mode this is harmless, because the list never departs from the extras. In editable mode, the user's work is overwritten by the same line that was meant to initialise it.

The edits come in through activityLauncher, whose comment says that DelegatingCallback kind 26 takes the updated guest list back. The callback most likely stores that list in guests and refreshes the adapter. The guests property is public and mutable, which fits that reading, but I still have to check it. If the callback only touched the adapter, guests would be stale and keeping it would not help.

A concrete case shows the loss. Take event "42" with attendees A and B, opened with PATCH_REQUIRED set to true. The user adds C, so guests holds A, B and C, and then rotates the device. Under the present lines the new fragment instance starts with an empty guests, onViewCreated copies the attendees again, and the screen shows A and B. Pressing "done" at that point would probably send a list without C, and nothing tells the user that C has gone.

With the new lines, onSaveInstanceState writes "42" and the list A, B, C into the bundle. The new instance reads both back in onCreate. When onViewCreated calls loadGuests, patchRequired is true and guestsEventID equals eventID, so the function returns early, and submitItems receives A, B and C.

The opposite edit matters just as much. Suppose the user removes both A and B, so that guests is empty. An empty list is a legitimate edit, so I must not use emptiness as the sign that nothing has been loaded. That is why I keep a separate guestsEventID, which is null until an editable list has been loaded. After a rotation the restored list is still empty, updateButtonText picks the guest_add label, and A and B do not come back.

The event ID does more than mark the list as loaded. The same fragment instance can have its view destroyed and created again, and the hosting activity could in principle carry a different intent by then. Keeping guests blindly would attach one meeting's edited guests to another meeting, which is worse than losing them. Comparing guestsEventID with eventID prevents this, because a different ID makes loadGuests copy the attendees afresh. A missing ID leaves eventID as the empty string, which compares equal to itself, so edits are still kept for such a screen.

View-only mode should behave as it does now. When patchRequired is false, loadGuests always copies from meetingDetails and sets guestsEventID to null, so nothing is written to the saved state either. I prefer this to keeping the list in both modes, because a list that cannot be edited has nothing worth preserving, and the extras remain its only source. The copy into a new ArrayList also stays, so edits to guests still leave meetingDetails.attendeesList alone.

The obvious alternative is to hold the list in AddMeetingRoomViewModel, which the fragment already obtains in onCreateView. That would cover a rotation, but a plain view model field does not survive the death of the process. Process death is a realistic case here, because adding guests opens another screen on top of this one and leaves this one in the background. It would also mean changing a class that other screens probably use. The saved instance state covers both cases, and the items are already typed as Parcelable, so the bundle can take the list as it is.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onViewCreated. With the restore in onCreate, guests and guestsEventID are already filled, so the second save writes the right values again. For the same reason onSaveInstanceState tests guestsEventID and not patchRequired, since patchRequired is probably still at its default in an instance without a view.

The order relative to the add-guests result also has to be right. If this screen is recreated while the add-guests screen is on top, the activity result registry holds the result back until the fragment starts. That happens after onViewCreated, so the restored list goes in first and the newer list from the callback then replaces it. The reverse order would silently undo the latest edit, so this is worth a comment beside the restore code.

One dependency lies outside this class. ScheduledMeetingRoomActivity shows the screen with new MeetingRoomDetailsFragment(), and the no-argument constructor stays, so that call compiles and works as before. However, the fragment manager can only hand the saved state to the instance that it recreates itself. If the activity also calls showFragment on every recreation, the restored instance would be replaced by an empty one and the edits would still be lost. That needs checking in the activity. The handling within the fragment is needed in either case.

Nothing changes for code that reads the public members. The guests property keeps its name, type and mutability, and guestsEventID is private, because only the load and the save need it. If the saved state contains only one of the two values, onCreate ignores it and the list comes from the intent. A first launch has a null savedInstanceState and takes that same path. The two bundle keys are private constants, so the writer and the reader cannot drift apart.

A test should launch the fragment in editable mode with attendees A and B, assign a list with C added, recreate it, and expect A, B and C both in guests and in the adapter. A second test should do the same with an empty list and also check the button label. A third should run in view-only mode and expect the attendees from the intent after the recreation, even if guests was altered beforehand. The last one should recreate only the view with a different EXTRA_EVENT_ID in the intent, and expect the attendees of the new meeting and not the earlier edits.

@@ -4,6 +4,10 @@
  * onViewCreated then wires the patch observer, the guest adapter, the intent data and both click
  * listeners. The binding exists only between onCreateView and onDestroyView, so every binding!!
  * call must fall inside that span.
+ *
+ * In editable mode the guest list can differ from the intent extras. onSaveInstanceState writes it
+ * out, onCreate reads it back, and onViewCreated takes the attendees from the extras only when no
+ * kept list belongs to the current event.
  */
 package app.meetingroom2
 
@@ -34,7 +38,8 @@
 /**
  * Shows one booked meeting from the launching activity's intent extras and its guest list. When
  * PATCH_REQUIRED is set the guests can be edited and "done" sends them to the server (see
- * BookingButtonListener); otherwise "done" just closes the screen.
+ * BookingButtonListener); otherwise "done" just closes the screen. Guest edits that are not sent yet
+ * are kept when the view or the fragment is recreated.
  */
 class MeetingRoomDetailsFragment : Fragment() {
 
@@ -54,12 +59,36 @@
      * absent.
      */
     var eventID = ""
-    /** The guests shown (GuestDetailUI items). */
+    /**
+     * The guests shown (GuestDetailUI items). In editable mode the list may hold edits that are not
+     * sent yet, so it is taken from the intent only once per event (see loadGuests).
+     */
     var guests: ArrayList<Parcelable> = arrayListOf()
+    /**
+     * The event whose editable guest list is in guests. Null while no editable list is loaded, which
+     * an empty guests cannot tell, because the user may have removed everyone.
+     */
+    private var guestsEventID: String? = null
 
     // Launches the add-guests screen; DelegatingCallback kind 26 takes the updated guest list back.
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DelegatingCallback(this, 26))
+
+    /**
+     * Restores the guest edits here and not in onViewCreated, so that an instance that never gets a
+     * view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEventID = savedInstanceState?.getString(STATE_GUESTS_EVENT_ID)
+        val savedGuests = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_GUESTS)
+        // A pending add-guests result is delivered only once the fragment starts, so it still
+        // replaces the list restored here.
+        if (savedEventID != null && savedGuests != null) {
+            guests = savedGuests
+            guestsEventID = savedEventID
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +103,17 @@
         binding!!.actionButton.setBackgroundColor(highlightColor)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tested instead of patchRequired, which is not read yet in an instance without a view.
+        // A view-only list is left out, as the intent extras are its only source.
+        val loadedEventID = guestsEventID
+        if (loadedEventID != null) {
+            outState.putString(STATE_GUESTS_EVENT_ID, loadedEventID)
+            outState.putParcelableArrayList(STATE_GUESTS, guests)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,9 +151,8 @@
         binding!!.nameText.text = meetingName
         binding!!.dateText.text = meetingDate
         binding!!.timeText.text = meetingTime
-        // Copied into a new list so later edits to guests do not change meetingDetails.attendeesList;
-        // no attendees gives an empty list.
-        guests = ArrayList(meetingDetails?.attendeesList ?: arrayListOf())
+        // Needs eventID, meetingDetails and patchRequired from the intent, so it runs after them.
+        loadGuests()
         guestListAdapter.submitItems(guests)
         // Runs after submitItems so the label matches the list just loaded.
         updateButtonText()
@@ -133,4 +172,25 @@
         // list, because the == true test fails for null.
         binding!!.guestsButton.text = if (guestListAdapter.items?.isEmpty() == true) getString(R.string.guest_add) else getString(R.string.edit)
     }
+
+    /**
+     * Fills guests from the meeting's attendees, unless it already holds the editable list of the
+     * current event. A list kept for another event is dropped, so its guests are never shown for,
+     * or sent to, the wrong meeting.
+     */
+    private fun loadGuests() {
+        if (patchRequired && guestsEventID == eventID) {
+            return
+        }
+        // Copied into a new list so later edits to guests do not change meetingDetails.attendeesList;
+        // no attendees gives an empty list.
+        guests = ArrayList(meetingDetails?.attendeesList ?: arrayListOf())
+        guestsEventID = if (patchRequired) eventID else null
+    }
+
+    private companion object {
+        // Keys of the saved instance state; both are written together or not at all.
+        const val STATE_GUESTS = "STATE_GUESTS"
+        const val STATE_GUESTS_EVENT_ID = "STATE_GUESTS_EVENT_ID"
+    }
 }
